The waitlist report form judges the selected counters purely by how many entries were submitted. A selection of only blank ids passes as valid, while an id sent twice uses up the limit twice and can get an allowed selection refused. Only distinct, non-blank counters should count, and once the form validates, getCounters should return just those, in submitted order, so the report works from a real selection.

After the base checks, validate looks at the counters array only through its length: null, zero entries or more entries than the configured maximum fail, and everything else passes. The length says how many values arrived, not how many counters were chosen. A blank value is no counter, and a repeated id adds nothing to the selection, yet both weigh as much as a real id.

That goes wrong in both directions. An array holding a single empty string has length 1, so today it passes and the report goes ahead with no counter at all. With a limit of 5, the ids 4, 7, 4, 9, 11, 12 have length 6 and are refused, although only five counters are meant. I want the first to fail because no id is left, and the second to pass with 4, 7, 9, 11, 12. Six different ids under the same limit still fail.

I could merely count the distinct ids and leave the array alone, but then a form that passes could still hand out more entries than the limit allows. WaitlistRepAction passes getCounters to a filtering step, so what was checked and what is used should be the same list. Storing the reduced array when validation succeeds gives that. Cleaning in setCounters is the other candidate, but getCounters hands out the live array and its comment says that changes to it affect what validate sees, so a caller can alter the ids after the setter has run. Validation is the later and safer moment. A LinkedHashSet fits because it drops repeats and keeps the first occurrence in its place, so the order of the selection survives.

A null array still has to fail, and it does so by yielding an empty set; null elements are skipped like blank ones. I use trimming only to recognise a blank and keep every other id exactly as submitted, so an id with a leading space remains distinct from the same id without it. Normalising ids is a separate decision. If the limit cannot be read, validation still returns false, and on any failure the array stays as it was. On success the field points to a new array, so one obtained earlier from getCounters is no longer the form's own; the comment there has to say so. The action also puts a clone of the form in the session, and whether that happens before or after validation should be checked, since an earlier clone would keep the unreduced ids.

A test should pin down the blank-only selection, a mix of blank and real ids, the repeated id that brings six entries down to five, six different ids against a limit of 5, and a null array. It should also compare getCounters after a successful validation, including the order, and confirm that a refused selection is left untouched.

@@ -6,6 +6,8 @@
 import com.lorsalix.platform.ISystemSettings;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,7 +37,8 @@
 	public String[] getCounters(  )
 	{
 		// The caller gets the form's own array, not a copy, so changes to it change what validate
-		// sees.
+		// sees. A successful validate replaces the array with one that has no blank or repeated
+		// ids, so an array fetched before that is no longer the form's own.
 		return counters;
 	}
 
@@ -106,18 +109,30 @@
         if( !super.validate( request, conn ) )
             return false;
 
+        // Blank ids select nothing and a repeated id selects the same counter again, so neither
+        // counts. The set keeps the ids in the order they were submitted.
+        Set selectedIds = new LinkedHashSet();
+        for ( int i = 0; counters != null && i < counters.length; i++ ) {
+            if ( counters[i] != null && counters[i].trim().length() > 0 )
+                selectedIds.add( counters[i] );
+        }
+
         // If the limit cannot be read, validation fails rather than letting any number of counters
         // through.
         try {
 			// setting 301: maximum number of counters allowed in the report
 			int maxRooms = Settings.getIntegerSetting( ISystemSettings.kMaximumForSelectedOptions );
-		    // Between 1 and the setting counters are allowed; with a limit of 5, six counters
-		    // fail.
-		    if ( counters == null || counters.length == 0 || counters.length > maxRooms)
+		    // Between 1 and the setting counters are allowed; with a limit of 5, six different
+		    // counters fail.
+		    if ( selectedIds.isEmpty() || selectedIds.size() > maxRooms )
 		        return false;
         }
         catch( ServletException ex ) { return false; }
 
+        // The report must use exactly the ids that were checked. A new array is stored, the
+        // submitted one is not modified.
+        counters = (String[]) selectedIds.toArray( new String[selectedIds.size()] );
+
         return true;
     }
 }
